Each charge line carries its own price and a selection flag that users toggle, but the response offers no way to get the total of the lines currently selected. Every screen has to add them up itself and treat null lines or a missing list correctly. The response should provide that total directly.

Today the outer object holds a `chargePrice` that is set on its own, and each `ChargeDetails` line has its own `chargePrice` and an `isSelected` flag. The header comment says outright that nothing relates the outer price to the line prices. Once a user toggles lines through `setSelected` or the public field, nothing reports what the selected lines cost. Every caller has to loop over `getChargeDetailses()` itself. It also has to remember that the list may be null, since a null list survives the parcel round trip as null, and that a single element may be null as well. That logic belongs next to the data it sums.

I am adding a read-only getter that computes the sum on demand. I am not rewriting the stored outer `chargePrice` from the lines. That field is written to the parcel and probably filled from the server response, so changing its meaning or syncing it inside `setSelected` would alter what callers and saved data see today. Tracking a running total in a new field would also need a parcel format change or a recomputation on restore, and the inner class has no reference back to its parent anyway. Computing the value each time keeps the parcel layout, the existing getters and the constructors exactly as they are.

There are three edge cases. A null list gives 0, an empty list gives 0, and null elements are skipped rather than throwing. Only lines whose `isSelected()` is true count. The header comment now says that nothing relates the stored outer price to the lines, which stays true but leaves out the computed sum, so I am rewording it. The new wording keeps the point that the stored field is independent and mentions the computed sum.

Take lines priced 10.0 (selected), 5.5 (not selected) and 2.5 (selected). At present the class gives nothing, and a caller who only reads `getChargePrice()` gets whatever the outer field holds. With the new getter the result is 12.5. A list of one null element and one unselected line gives 0.0. A test should pin down these cases and the null-list case. It should also check that the sum is unchanged after a parcel round trip, because the flags are parcelled.

@@ -2,8 +2,9 @@
  * Models a charge result made of an overall price, a charge id and a list of ChargeDetails lines,
  * each with its own name, price, id and selection flag. The outer object and each line are both
  * Parcelable. writeToParcel writes the outer fields and then the list, and the outer Parcel
- * constructor rebuilds each line through ChargeDetails.CREATOR. No code here relates the outer
- * chargePrice to the prices of the lines; each one is set separately.
+ * constructor rebuilds each line through ChargeDetails.CREATOR. The stored outer chargePrice is
+ * set separately from the prices of the lines and is never derived from them; the sum of the
+ * selected lines is computed on demand by getSelectedChargePrice instead.
  */
 package com.telvotra.httpservice.model.response.desk;
 
@@ -44,6 +45,23 @@
 
     public void setChargeDetailses(List<ChargeDetails> chargeDetailses) {
         this.chargeDetailses = chargeDetailses;
+    }
+
+    /**
+     * Sums the prices of the lines that are currently selected. Null lines are skipped and a null
+     * or empty list gives 0. The stored chargePrice is not read or changed.
+     */
+    public double getSelectedChargePrice() {
+        double total = 0;
+        if (chargeDetailses == null) {
+            return total;
+        }
+        for (ChargeDetails details : chargeDetailses) {
+            if (details != null && details.isSelected()) {
+                total += details.getChargePrice();
+            }
+        }
+        return total;
     }
 
     @Override
